The reward data model hands back raw fields only, so every screen that shows a reward rebuilds the same things itself. One place multiplies the countdown seconds by 1000 for a delay, another checks whether the countdown is positive. The reward line is glued from prefix, number and unit by hand. The model should offer the countdown in milliseconds and the ready-made reward text, so callers stop repeating that logic.

Today `AdDetail` is a plain holder. `jsonToObject` fills `AdConfig2.time`, `TextInfo.preDesc`, `number` and `unit` straight from the JSON, and the nested classes expose only public fields. Everything derived from those fields is left to callers. The reward dialog checks `adConfig.time > 0` and builds a `SpannableStringBuilder` from `preDesc + number + unit`. It also measures `preDesc.length()` to know where the prefix span ends. The web view fragment schedules its work with `detail.adConfig.time * 1000`. The model already knows what these values mean, so these small rules belong next to the fields rather than being copied into each screen.

I want to add a few derived accessors to the two nested classes that carry this meaning, and leave the fields themselves untouched. `AdConfig2` gains `hasCountdown()`, which returns `time > 0`. It also gains `getCountdownMillis()`, which returns `time * 1000L` for a positive time and `0L` otherwise. `TextInfo` gains `getRewardText()`, which joins prefix, number and unit, and `getPreDescLength()`, which gives the end position a span over the prefix needs. A small private `safe` helper turns a null string into "" so neither method can print "null" or throw. One alternative is to move the formatting into the dialog's own utilities. That would keep the model dumb but would leave the web view fragment with its own copy of the seconds-to-millis rule. Another is to store a second millisecond field during parsing. That would add serialized state to a `Serializable` class for something that is trivially computed, so I prefer methods.

Nothing existing changes. The public fields keep their names and types. The `TextInfo` constructor still defaults `preDesc` and `unit` to "". The parsing code is not touched, so `rewardData.textInfo.preDesc`, `detail.adConfig.time * 1000` and the rest still compile and behave as before. Callers can switch to the new methods at their own pace. The accessors are plain methods and add no instance fields, so serialized instances passed through an intent are unaffected.

Edge cases matter mostly for the countdown. A zero or negative `time` gives `hasCountdown()` false and `getCountdownMillis()` 0, rather than a negative delay. The multiplication is done in `long`, so a large seconds value cannot overflow `int`. For the text, `preDesc` or `unit` can only be null if someone assigns it after construction. Even then `getRewardText()` yields just the number plus whatever is non-null, and `getPreDescLength()` yields 0 when `preDesc` is null.

Concretely, with `time` 5 the old caller computes 5000 and the new `getCountdownMillis()` also gives 5000, with `hasCountdown()` true. With `time` -3 the old expression gives -3000, while the new method gives 0 and `hasCountdown()` is false. For `TextInfo` with preDesc "+", number 50 and unit " coins", `getRewardText()` returns "+50 coins" and `getPreDescLength()` returns 1. With the constructor defaults and number 50, the text is "50" and the length 0. A unit test should pin these cases, including a negative time and a null prefix.

@@ -76,6 +76,16 @@
         public int time;
         public String adCode;
         public int adType;
+
+        /** 是否需要倒计时 */
+        public boolean hasCountdown() {
+            return time > 0;
+        }
+
+        /** 倒计时毫秒数，非正数时返回0 */
+        public long getCountdownMillis() {
+            return time > 0 ? time * 1000L : 0L;
+        }
     }
 
     public static class Icon implements Serializable {
@@ -91,6 +101,20 @@
             this.preDesc = "";
             this.unit = "";
         }
+
+        /** 完整的奖励文案：前缀 + 数量 + 单位 */
+        public String getRewardText() {
+            return safe(preDesc) + number + safe(unit);
+        }
+
+        /** 前缀文案长度，用于设置样式区间 */
+        public int getPreDescLength() {
+            return safe(preDesc).length();
+        }
+
+        private static String safe(String value) {
+            return null == value ? "" : value;
+        }
     }
 
 }
